Adding a card can leave the user stranded or uninformed. If the payment form comes back without card details, nothing happens and the empty host screen just sits there. If the tokenization service answers with an HTTP error, the outcome depends on its body. A missing body stops the spinner and leaves the screen open with no message. An unreadable or non-JSON body closes the screen silently. A JSON message that is null or empty is shown as is. Every HTTP failure should show a real message before the screen closes, and missing card details should close the screen.

Once the payment form returns, this fragment only hosts a spinner while the three calls run. It has nothing else to offer. Any path that neither finishes the activity nor shows something the user can dismiss leaves them on an empty screen with no way forward except the back button. Two such paths exist today, and two more finish without telling the user why.

The first is in onActivityResult. When data is non-null but the "com.belravel.paymentform.key.payment.information" extra is missing, the `if (paymentInformation != null)` block is skipped and there is no else. The comment even says the screen stays open. The form has already closed, so nothing on this screen can ever proceed. This should end the same way as the null-data case, with getActivity().finish().

The other paths are all in the onError of the tokenization observer, and only the HTTP branch is involved. It does three things in one try block. It checks that errorBody() is non-null, parses the body with new JSONObject, and only then shows the dialog whose runnable finishes the activity. If errorBody() is null, the inner if is skipped. The spinner has already stopped, no dialog appears and nothing finishes, so the user is stuck. If string() throws IOException, or the body is not JSON, the catch blocks print a stack trace and finish. The user is simply dropped back on the calling screen with no hint that the card was not added.

Here is a concrete case. A proxy in front of the service answers 502 with an empty or HTML body. new JSONObject("") throws a JSONException, so the screen closes silently. The exception's own message was already meant to be the fallback in the existing ternary, but the code never gets that far. With the change, the same response shows the error dialog with e.getMessage(), which Retrofit probably builds from the status code and reason. Closing the dialog finishes the activity as before.

There is also a quieter defect in how the message is picked. `errorMessageJson.has("message")` is true for {"message":null}, and getString on a JSON null gives the literal text "null" in org.json, so the dialog reads "null". An empty string shows a blank dialog. I'll use isNull, which covers both a missing key and a JSON null, and additionally require a non-empty string. Anything else falls back to the exception's message. So {"message":"Card declined"} still displays "Card declined", while {"message":null} or {"message":""} display the exception text.

Rather than tangling these fallbacks into the nested anonymous observer, I'll move the choice of text into one private static helper that takes the HttpException. It reads the error body at most once, returns the JSON message when it holds text, and otherwise logs the IOException or JSONException the same way the code does now and returns e.getMessage(). The helper needs okhttp3.ResponseBody for its local variable, so that import goes next to OkHttpClient. The onError branch then becomes unconditional: for any HttpException, fetch the title string as before, ask the helper for the message, and show the dialog with the finishing runnable.

I considered a smaller alternative: add an else after the null-body check that calls finish, and leave the catch blocks alone. That removes the stuck screen but makes the silent-exit case more common, which is exactly the other half of the problem. Showing the dialog in every HTTP case costs nothing extra, because the dialog's runnable already finishes the activity. The one-line comment in the onError header remains accurate: errors still end in the activity finishing, directly or once the dialog closes.

I am deliberately not touching the non-HTTP branch. Connection failures still finish silently. Their exception messages are not meant for users, and there is no suitable string here to show instead, so changing that is a separate decision. Nothing changes in the session-token or registration observers either. Their errors go through the base observer, and whether they should also finish the screen is a different question. The request body, the headers, the Authorization format and the RESULT_OK path stay exactly as they are.

As for side effects, the helper consumes the body only once, which matches the existing "read once" behaviour. errorMessage does not need to be final, because the runnable does not capture it. e.response() is dereferenced just as the current code does. Comments that described the old behaviour get rewritten: the missing-extra comment now says the screen closes, and the dialog comment explains that it is shown for every HTTP error whatever the state of the body.

A test should drive onActivityResult with an intent that lacks the extra and assert the activity finishes. For tokenization errors, it should feed HttpExceptions with bodies of {"message":"Card declined"}, {"message":null}, {"message":""}, plain text, and an empty body. The first should show "Card declined". All the others should show the exception's own message. In every case the activity should finish only after the dialog is dismissed, and never sit with the spinner stopped and nothing on screen.

@@ -45,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,7 +143,7 @@
                 // intent.
                 final PaymentInformation paymentInformation = (PaymentInformation)data.getSerializableExtra("com.belravel.paymentform.key.payment.information");
 
-                // When the extra is missing nothing further happens and the screen stays open.
+                // When the extra is missing there is nothing to submit, so the screen closes.
                 if (paymentInformation != null) {
                     progressSpinnerView.start();
 
@@ -243,37 +244,20 @@
                                                     // error dialog is closed.
                                                     progressSpinnerView.stop();
                                                     if (e instanceof HttpException) {
-                                                        try {
-                                                            if (((HttpException) e).response().errorBody() != null) {
-                                                                // The error body is read once as a string; a JSON
-                                                                // "message" field is shown if present, so
-                                                                // {"message":"Card declined"} displays "Card
-                                                                // declined", otherwise the exception's own message
-                                                                // is used.
-                                                                JSONObject errorMessageJson = new JSONObject(((HttpException) e).response().errorBody().string());
-                                                                String errorTitle = getString(R.string.com_belravel_concessions_ui_error);
-                                                                final String errorMessage = errorMessageJson.has("message") ? errorMessageJson.getString("message") : e.getMessage();
-                                                                // Closing the dialog finishes the activity, so the
-                                                                // user returns to the calling screen instead of the
-                                                                // empty form host.
-                                                                UIUtils.showErrorDialog(AddFreedomPayCreditCardActivityFragment.this, errorTitle, errorMessage, new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        getActivity().finish();
-                                                                    }
-                                                                }, AddFreedomPayCreditCardActivityFragment.this.getPage());
+                                                        // The dialog is shown for every HTTP error, whether
+                                                        // the body is missing, unreadable, not JSON or
+                                                        // carries a usable "message".
+                                                        String errorTitle = getString(R.string.com_belravel_concessions_ui_error);
+                                                        String errorMessage = getTokenizationErrorMessage((HttpException) e);
+                                                        // Closing the dialog finishes the activity, so the
+                                                        // user returns to the calling screen instead of the
+                                                        // empty form host.
+                                                        UIUtils.showErrorDialog(AddFreedomPayCreditCardActivityFragment.this, errorTitle, errorMessage, new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                getActivity().finish();
                                                             }
-                                                        } catch (IOException e1) {
-                                                            // A body that cannot be read ends the screen without
-                                                            // showing a dialog.
-                                                            e1.printStackTrace();
-                                                            getActivity().finish();
-                                                        } catch (JSONException e2) {
-                                                            // A body that is not valid JSON also ends the screen
-                                                            // without a dialog.
-                                                            e2.printStackTrace();
-                                                            getActivity().finish();
-                                                        }
+                                                        }, AddFreedomPayCreditCardActivityFragment.this.getPage());
                                                     } else {
                                                         // Failures other than HTTP errors, such as
                                                         // connection problems, end the screen without a
@@ -292,6 +276,10 @@
                                     progressSpinnerView.stop();
                                 }
                             });
+                } else {
+                    // Without card details there is nothing to submit, so the empty form host closes
+                    // just as when the form returns no result at all.
+                    getActivity().finish();
                 }
             } else {
                 // With no result from the form there is nothing to submit, so this screen closes
@@ -318,6 +306,32 @@
         // No analytics page is reported; this null is what the dialogs in this class receive as
         // their page.
         return null;
+    }
+
+    /**
+     * Text shown for an HTTP error from the tokenization service. The error body is read once as
+     * a string; a JSON "message" field holding text is used, so {"message":"Card declined"}
+     * displays "Card declined". A missing, unreadable or non-JSON body, or a null or empty
+     * message, falls back to the exception's own message.
+     */
+    private static String getTokenizationErrorMessage(HttpException e) {
+        ResponseBody errorBody = e.response().errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject errorMessageJson = new JSONObject(errorBody.string());
+                if (!errorMessageJson.isNull("message")) {
+                    String message = errorMessageJson.getString("message");
+                    if (message.length() > 0) {
+                        return message;
+                    }
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return e.getMessage();
     }
 
     /**
